Every tap on the like button of a gallery item sends its own toggle request, even while an earlier toggle for the same item is still running. Rapid tapping therefore starts a burst of overlapping requests, most of which undo each other, and wastes mobile data and connections.

Please send only the requests needed to reach the final state. A single tap must still go out immediately. Taps that cancel each other out should cost nothing, different items must not hold each other up, and every request that does fail must still be reported to the view.

requestToggleLike builds a ToggleAlbumItemLikeModel from the item id and passes it straight to requestManager.toggleAlbumItemLike, whatever happened before. Nothing in the method knows whether an earlier toggle for the same itemId is still running, so the number of requests always equals the number of taps. The like button is the one control on this screen that people tap repeatedly without waiting, which makes this the path where saving requests pays off.

The waste comes from the meaning of the request. The model carries only the item id, so the request says "flip the like" and not "set it to liked". Two flips of the same item bring it back to where it was. If both are still waiting to be sent, neither needs to be sent at all, and only the parity of the waiting taps matters.

I want to keep at most one toggle per item in flight and remember whether an odd number of taps came in behind it. One map from item id to Boolean is enough. A key is present while a request for that item runs, and its value says whether one tap is still owed to the server. A tap with no key present sends at once, and a tap with a key present only inverts the value.

Take three quick taps on item 7, all made before the first response arrives. Today they start three requests with the same model content. With the map, the first tap stores false for 7 and sends, the second turns the value to true, and the third turns it back to false. When the first request finishes, the key is removed and nothing follows. The item is flipped once, which is also the net effect of three flips, and one request replaces three.

Four quick taps on the same item show the other parity. Today that is four requests. In the new scheme the first is sent, and the other three leave the value at true, so one more toggle goes out after the first finishes. Two requests replace four, and the item ends where it started. For exactly two taps the count stays at two, but the second request now waits for the first instead of overlapping it.

A delay before sending would also collapse bursts, and it could even remove the first request of a pair. I prefer not to do that, because it would slow down the ordinary single like and could lose it if the user leaves the screen within the delay. Ignoring taps while a request runs would be simpler still, but it would be wrong: like followed quickly by unlike would leave the item liked on the server. Holding the parity avoids both problems.

Failure needs care, because onToggleLikeError is how the view learns that a toggle did not take effect. I keep that call for every request that fails, and I make it before the running toggle is marked as finished. If a tap is owed at that point, it is still sent, just as today the second tap has its own request regardless of how the first one ends. The view therefore hears about the first failure before the next toggle starts.

The number of error callbacks can drop, and the view can notice this. With no connection, three quick taps can produce three errors today and will produce one. That is consistent if the view reverts its like state once per error, which it probably does: undoing one flip after three taps gives the same state as undoing three. A pair of taps that is dropped behaves as if both had succeeded, so there is nothing to report for it.

The state relies on each request ending in onSuccess or onError. BaseCommentsFragment creates this presenter with itself as the view, so the two probably go away together, and a leftover key then dies with the instance. If the base presenter can clear its subscriptions while the fragment keeps using the same presenter, a key could survive and hold back later likes for that item. That lifecycle still has to be checked before merging.

There is a related cost that I accept. If the user taps twice and leaves before the first response, the second tap may never be sent, whereas today its request has at least been started. Today's request is registered with addSubscription as well, so it is probably cancelled on teardown and has no firm guarantee either. A single tap is unaffected, because it is never held.

I do not add locking. Taps come from the interface, and the callbacks call the view directly, so both probably run on the main thread. The key is stored before toggleAlbumItemLike is called, so a callback that arrives synchronously, for example from a test double, still finds the entry and removes it. The map is keyed by item id, so a slow toggle for one item does not delay another. The comment that says success only logs becomes false, so it has to change, and the class description should mention the new rule for likes.

Tests can use a fake requestManager that captures the subscriber. They should check that one tap sends immediately, that three taps before completion lead to one request in total, and that four lead to two, with the second starting only after the first completes. They should repeat the two-tap case with an error, expecting one onToggleLikeError call followed by a second request. Finally, two different ids should both send at once, and a new tap after completion should send immediately again, which shows that the key is removed.

@@ -4,9 +4,10 @@
  * passes a request model and an anonymous ResponseSubscriber to requestManager and registers the
  * result with addSubscription. The callbacks forward the outcome to the view. A failed page load
  * goes to onCommentsPaginationInfoRequestError, failed posts, edits and deletes go to
- * onCommentRequestError, and failed likes go to onToggleLikeError. Sharing sends a message built
- * from the app's share config together with an attachment rebuilt from the album file's name and
- * type.
+ * onCommentRequestError, and failed likes go to onToggleLikeError. Only one like request per item
+ * runs at a time. Taps made in the meantime wait for it, and waiting taps that cancel each other
+ * out are never sent. Sharing sends a message built from the app's share config together with an
+ * attachment rebuilt from the album file's name and type.
  */
 package com.ralvevex.app4362.fragment.comments
 
@@ -42,6 +43,13 @@
     private val requestManager: RequestManager = baseContract.requestManager
 
     /**
+     * Like toggles by item id. A key is present only while a like request for that item is running.
+     * Its value is true when an odd number of taps arrived since that request was sent, so that one
+     * more toggle is needed, and false when those taps cancel each other out.
+     */
+    private val waitingLikeTaps = HashMap<Int, Boolean>()
+
+    /**
      * albumFileId, id and count are all forwarded to the request in that order. isPagination stays
      * in the callback and returns unchanged with the response.
      */
@@ -124,22 +132,53 @@
 
     override fun requestToggleLike(itemId: Int) {
         Timber.v("requestToggleLike")
-        // The like request carries only the item id. On success it just logs, and on failure the
-        // view is told through onToggleLikeError.
+        val hasWaitingTap = waitingLikeTaps[itemId]
+        if (hasWaitingTap == null) {
+            // No like request is running for this item, so the tap goes out immediately.
+            sendLikeToggle(itemId)
+        } else {
+            // The request only flips the like, so a second waiting tap undoes the first one and
+            // neither of them has to reach the server.
+            waitingLikeTaps[itemId] = !hasWaitingTap
+        }
+    }
+
+    /**
+     * Sends one toggle for the item and marks it as running until either callback arrives.
+     */
+    private fun sendLikeToggle(itemId: Int) {
+        // Marked before the call, so that a callback always finds the entry it has to remove.
+        waitingLikeTaps[itemId] = false
+        // The like request carries only the item id. On failure the view is told through
+        // onToggleLikeError. Both outcomes then let a waiting tap go out.
         val likeModel = ToggleAlbumItemLikeModel(itemId)
         addSubscription(requestManager.toggleAlbumItemLike(
                 likeModel,
                 object : ResponseSubscriber<ResponseBody>() {
                     override fun onSuccess(response: ResponseBody) {
                         Timber.v("toggleAlbumItemLike, onSuccess")
+                        finishLikeToggle(itemId)
                     }
 
                     override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                         Timber.v("toggleAlbumItemLike, onError")
+                        // The view hears about this failure before the next toggle starts.
                         view.onToggleLikeError(errorId, errorMsg)
+                        finishLikeToggle(itemId)
                     }
                 }
         ))
+    }
+
+    /**
+     * Marks the running toggle of the item as finished and sends one more if a tap is still
+     * waiting. A waiting tap is sent after a failure too, because it is a separate user action.
+     */
+    private fun finishLikeToggle(itemId: Int) {
+        val hasWaitingTap = waitingLikeTaps.remove(itemId)
+        if (hasWaitingTap == true) {
+            sendLikeToggle(itemId)
+        }
     }
 
     override fun shareGalleryItem(fragment: Fragment, galleryItem: AlbumFile) {
